When a merchant refuses a refund through the second handling dialog on the refund detail page, the dialog still says "您填写的地址和备注为：". That text is about a return address, which has nothing to do with a refusal, and nothing tells the merchant what refusing does to the money. The first handling dialog already asks the proper question. Refusing should show that same question in both dialogs. The page's three confirmation dialogs are also near-identical copies, which is how the texts drifted apart, so they should share one presentation. All other texts and everything submitted must stay as they are.

The page has three confirmation dialogs: showPopupDialog for confirming receipt, showHandleDialog for the merchant's decision, and showSecondHandleDialog for the second form of that decision. Each one creates an ApiTipPopup with its own confirm action and then repeats the same XPopup.Builder chain. That chain sets isDestroyOnDismiss(true), installs an XPopupCallback with four overrides, and looks up the title, tip and cancel views in onCreated. The only real differences between the three chains are the title string and the tip string.

The visible fault is in showSecondHandleDialog. It takes a type argument, stores it in handleType and uses it to choose between "pass" and "refuse" for refundResult, but the tip ignores it. The tip is always "您填写的地址和备注为：", a sentence about the address and remark the merchant has filled in. That makes some sense when the merchant agrees to a return and has an address to send. It makes none when the merchant refuses.

This path is really used. RefundActionHandler calls showSecondHandleDialog with type 2, and so do RejectRefundAction and RejectRefundFallbackAction. A merchant who refuses through any of them reads the address sentence and is never told what the refusal leads to. By contrast, showHandleDialog with type 2 asks whether to refuse and says that the order's money will then go to the merchant. The decision is the same, but the explanation depends on which dialog happens to open.

With type 2 in showSecondHandleDialog, the present code gives the title "处理意见", the tip "您填写的地址和备注为：" and a request whose refundResult is "refuse". After the change the title and the request are the same, but the tip becomes "您是否确认拒绝退款？拒绝退款后，本订单款项将会转给您。". With type 1, both versions show the address sentence and send "pass", so agreeing does not change at all.

I could fix this with one conditional inside the third copy of the builder chain. That would correct today's text but leave the cause in place. The wording drifted because each dialog carries its own thirty-odd lines of setup, and the two strings that matter are buried in the middle of them. Putting the same refusal sentence into another copy would only create one more thing to keep in step.

So I want one private function, showTipDialog, that takes the popup, a title and a message and does everything the three chains do now. The simplest way to get it is to let the chain already in showPopupDialog become the body of that function, with the two literals replaced by parameters. The existing comments about onCreated and about isInvisible keeping the layout space stay next to the code they describe, and they then apply to all three dialogs.

I pass the finished ApiTipPopup into showTipDialog rather than passing a confirm lambda. The confirm actions are not alike: showPopupDialog ignores the lambda's argument and calls submitReceiptConfirm, while the other two hand the argument to handleBargainRefund or handleRefundGoods. If each caller constructs its own popup, showTipDialog does not need to know the lambda's type or which view model call follows. It only handles presentation, and the choice of endpoint stays visible in the function that makes it.

For the same reason I do not merge showHandleDialog and showSecondHandleDialog into one function. They are internal, and several handler classes call them by name with a bean and a type, so both signatures have to survive. They also submit through different view model methods, and agreeing shows a different tip in each. What they share is the refusal sentence, so it becomes a single property, refuseTip, which both of them read. A later rewording then reaches both dialogs at once.

The request object is duplicated as well. Both dialogs build a HandleRefundGoodsBean with the same three arguments: refundId, pointId taken from refundAddressId, and refundResult derived from type. I move that into buildHandleBean and call it inside each confirm lambda. The place of the call matters, because the bean is created only when the merchant confirms. Calling buildHandleBean earlier, while the dialog is being set up, would read refundId and refundAddressId too soon, and a null refundId would throw on opening rather than on confirming.

The comments around these lines need correcting too. The one in showHandleDialog talks about passStatus, although the argument below it is refundResult, and it says that some button passes 3, whereas the callers I know of pass only 1 or 2. The one in showSecondHandleDialog says that photo URLs are sent as the user's updated application, but the bean holds only an id, an address id and a result. I replace both with a description of what buildHandleBean really fills in, and I record the meaning of 1 and 2 beside handleType, where the value is kept.

I keep the comparisons exactly as they are. The tip in showHandleDialog tests type == 2 and treats everything else as agreement, while refundResult tests type == 1 and treats everything else as refusal. These two tests would disagree for a value such as 3, but since only 1 and 2 are passed, tightening that is a separate question. The new condition in showSecondHandleDialog uses type == 2 as well, so the two dialogs follow the same rule for their text.

The assignment of handleType stays at the top of both decision functions, before the popup is created. Whatever reacts to a successful submission probably reads it to decide between closing the page and reloading, so I do not want its timing to move as a side effect of a text fix. For the receipt dialog nothing is stored today, and showPopupDialog still stores nothing. Its title stays "确认收货" and its tip stays the question about having received the goods.

One naming detail is worth care. Activity already has a title property, so a parameter called title in showTipDialog would shadow it inside the callback. That would compile and behave correctly, but a reader could easily mistake one for the other, so I call the parameters dialogTitle and message. No new import is needed, because ApiTipPopup, XPopupCallback, HandleRefundGoodsBean and isInvisible are all used in these functions already.

A test should open each dialog and read tv_top_title and tv_message_tip. The key case is showSecondHandleDialog with type 2, which must show the refusal question, the same string that showHandleDialog shows for type 2. With type 1 the two must still differ: one asks about agreeing, and the other shows the address sentence. Confirming should then produce "pass" for 1 and "refuse" for 2, with pointId equal to the bean's refundAddressId, and should reach handleBargainRefund from the first dialog and handleRefundGoods from the second. In all three dialogs btn_cancel should be invisible rather than gone.

@@ -78,7 +78,10 @@
     private var firstLoad: Boolean = true
     internal var refundBean: RefundListBean? = null
 
-    //处理类型
+    //拒绝退款的提示文案，两个处理弹窗共用
+    private val refuseTip = "您是否确认拒绝退款？拒绝退款后，本订单款项将会转给您。"
+
+    //处理类型：1 同意退款，2 拒绝退款
     private var handleType: Int = 0
     override fun initWidgets(contentView: View?) {
         super.initWidgets(contentView)
@@ -594,6 +597,14 @@
         val popup = ApiTipPopup(this) {
             viewModel.submitReceiptConfirm(refundListBean.refundId!!)
         }
+        showTipDialog(popup, "确认收货", "您是否已经收到货？这将确认收到退货。")
+    }
+
+    /**
+     * Presents every confirmation dialog of this page. The confirm action belongs to the popup
+     * passed in, so callers choose only the title and the tip text here.
+     */
+    private fun showTipDialog(popup: ApiTipPopup, dialogTitle: String, message: String) {
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .setPopupCallback(object : XPopupCallback {
@@ -605,10 +616,10 @@
                 override fun onCreated() {
                     val tiTle =
                         popup.popupImplView.findViewById(R.id.tv_top_title) as TextView
-                    tiTle.text = "确认收货"
+                    tiTle.text = dialogTitle
                     val tip =
                         popup.popupImplView.findViewById(R.id.tv_message_tip) as TextView
-                    tip.text = "您是否已经收到货？这将确认收到退货。"
+                    tip.text = message
                     val cancel =
                         popup.popupImplView.findViewById(R.id.btn_cancel) as TextView
                     // isInvisible hides the cancel button but keeps its layout space, so the
@@ -629,84 +640,44 @@
     internal fun showHandleDialog(refundListBean: RefundListBean, type: Int) {
         handleType = type
         val popup = ApiTipPopup(this) {
-            // passStatus carries the dialog type: 1 agrees and 2 rejects (see the tip text below).
-            // btnSecond in initView passes 3.
-            viewModel.handleBargainRefund(HandleRefundGoodsBean(
-                refundId = refundListBean.refundId!!, pointId = refundListBean.refundAddressId,
-                refundResult = if (type == 1) "pass" else "refuse"
-            ), it)
-        }
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .setPopupCallback(object : XPopupCallback {
-                override fun beforeShow() {
-                }
-
-                override fun onCreated() {
-                    val tiTle =
-                        popup.popupImplView.findViewById(R.id.tv_top_title) as TextView
-                    tiTle.text = "处理意见"
-                    val tip =
-                        popup.popupImplView.findViewById(R.id.tv_message_tip) as TextView
-                    tip.text =
-                        if (type == 2)
-                            "您是否确认拒绝退款？拒绝退款后，本订单款项将会转给您。"
-                        else
-                            "您是否确认同意退款？给消费者申请审核通过后，将寄件地址信息推送给消费者。"
-                    val cancel =
-                        popup.popupImplView.findViewById(R.id.btn_cancel) as TextView
-                    cancel.isInvisible = true
-                }
-
-                override fun onShow() {
-                }
-
-                override fun onDismiss() {
-                }
-            })
-            .asCustom(popup)
-            .show()
+            viewModel.handleBargainRefund(buildHandleBean(refundListBean, type), it)
+        }
+        showTipDialog(
+            popup, "处理意见",
+            if (type == 2)
+                refuseTip
+            else
+                "您是否确认同意退款？给消费者申请审核通过后，将寄件地址信息推送给消费者。"
+        )
     }
 
     //弹出二次提示dialog
     internal fun showSecondHandleDialog(refundListBean: RefundListBean, type: Int) {
         handleType = type
         val popup = ApiTipPopup(this) {
-            // The photo URLs, the address id chosen via EVENT_SELECT_ADDRESS and the text typed
-            // into the dialog are sent together as the user's updated application.
-            viewModel.handleRefundGoods(HandleRefundGoodsBean(
-                refundId = refundListBean.refundId!!,
-                pointId = refundListBean.refundAddressId,
-                refundResult = if (type == 1) "pass" else "refuse"
-            ), it
-            )
-        }
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .setPopupCallback(object : XPopupCallback {
-                override fun beforeShow() {
-                }
-
-                override fun onCreated() {
-                    val tiTle =
-                        popup.popupImplView.findViewById(R.id.tv_top_title) as TextView
-                    tiTle.text = "处理意见"
-                    val tip =
-                        popup.popupImplView.findViewById(R.id.tv_message_tip) as TextView
-                    tip.text = "您填写的地址和备注为："
-                    val cancel =
-                        popup.popupImplView.findViewById(R.id.btn_cancel) as TextView
-                    cancel.isInvisible = true
-                }
-
-                override fun onShow() {
-                }
-
-                override fun onDismiss() {
-                }
-            })
-            .asCustom(popup)
-            .show()
+            viewModel.handleRefundGoods(buildHandleBean(refundListBean, type), it)
+        }
+        // Only an agreement involves a return address, so a refusal asks the same question as
+        // showHandleDialog.
+        showTipDialog(
+            popup, "处理意见",
+            if (type == 2)
+                refuseTip
+            else
+                "您填写的地址和备注为："
+        )
+    }
+
+    /**
+     * The merchant's decision as both handling dialogs submit it: type 1 sends "pass", type 2
+     * sends "refuse". Call it on confirm, so that the bean's current refundAddressId is sent.
+     */
+    private fun buildHandleBean(refundListBean: RefundListBean, type: Int): HandleRefundGoodsBean {
+        return HandleRefundGoodsBean(
+            refundId = refundListBean.refundId!!,
+            pointId = refundListBean.refundAddressId,
+            refundResult = if (type == 1) "pass" else "refuse"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
